When an edit screen changes the store's region, the record can end up describing a place that does not exist. Each region level is kept as a name and a code, and the two are set separately. Nothing clears the city or area left over from an earlier province. A screen that picks a new province can therefore send back the new province with the old city and area, or a new name with an old code. Changing a region level should update its name and code together. When that level really changes, the levels below it should be cleared. The single-field setters must keep working as they do now.

MerchantBean holds the region as six independent Strings: province, city and area for the names, and province_code, city_code and area_code for the codes. Each has its own setter that only assigns its own field. The comment above these fields already says so: nothing ties a name to its code, and a caller that changes one must also set the other. The record is the copy that the edit screens receive as an Intent extra and change field by field, so this is exactly where a mismatch gets made.

There are two separate ways the record can go wrong. The first is a name and a code that disagree, when a caller updates province but forgets province_code, or the reverse. The second is harder to notice. Suppose a caller correctly sets both the name and the code of a new province. City, city_code, area and area_code still hold whatever was picked under the old province, and nothing in the bean clears them. The result is a record where every field is filled in and the whole thing still describes no real place.

Here is a concrete case. The record holds province "A" with code "110000", city "B" with "110100", and area "C" with "110101". Today a screen calls setProvince("D") and setProvince_code("120000"). The record now reads D/120000, B/110100, C/110101, a city of one province under another. With the change, the screen calls setProvince("D", "120000") and gets D/120000 with city, city_code, area and area_code all null. The edit screen then has to pick a city again, which is what the data needs.

I want one call per region level that takes both the name and the code. That makes it impossible to update one without the other at that call. The call also clears the levels below when the level changes. So setProvince(name, code) clears city and area with their codes, setCity(name, code) clears area and area_code, and setArea(name, code) just sets its pair. I am adding these as overloads of the existing setter names rather than new names. They sit right next to the one-argument setters, and a reader looking for how to set a province finds both forms together.

I considered a different approach: making the existing one-argument setters clear the lower levels. That would silently change what current callers get. A screen that fills province, then city, then area in that order would be fine. But one that restores the fields in any other order, or sets a code after its name, would wipe data it has just written. The task explicitly keeps the single-field setters as they are. They also stay useful for restoring a known-good record field by field. Gson fills the bean through its fields rather than through setters, so parsing the store_data reply into RealAuthenBean is not affected either way.

Clearing should happen only when the code really changes. If an edit screen re-applies the province the user already has, wiping a valid city would be wrong. So the comparison is between the held code and the incoming one. The code is the identity of a region level, and names could in principle repeat. Both sides may be null: a fresh record has null codes, and a caller might pass null to unset a level. So I need a null-safe equality. I am writing it as a small private static helper, sameCode, with a plain ternary. Reaching for java.util.Objects might depend on the platform level the app targets, which I would have to check first. The helper is private, and the fields stay plain Strings.

The edge cases follow from that comparison. Passing the same code again with a different name updates the name and keeps the lower levels. The name may be a display correction, and the code says the place is the same. Passing null as the code while a code is held counts as a change, so the lower levels are cleared. Passing null while the held code is also null counts as no change. Codes are compared exactly as text, with no trimming, which matches the rest of the bean: nothing is trimmed or normalised anywhere else either. setArea(name, code) has nothing below it, so it only guarantees that the pair moves together.

The region comment becomes false once these exist, so it has to be rewritten. It should say that the one-argument setters still change a single field and leave the partner field and the lower levels alone. It should also say that the two-argument setters move name and code together and clear what lies below on a real change. The other field comments stay true. The one about setters overwriting without checks still describes the single-field setters. The one about codes being Strings like ShengShiQuBean's areaCode still holds, so a picked area's name and code can be passed straight to the new call.

Nothing else in the bean needs to change. store_type, the payout fields and the image fields are untouched. No field is added or renamed, so the JSON mapping and the names the edit screens and RealAuthenActivity rely on stay as they are. The existing getters return the same values for any record that is built the current way.

A test should pin down several cases. setProvince with a new code clears all four lower fields and sets both province fields. setProvince with the same code and a new name keeps city and area intact. setCity with a new code clears only area and area_code and leaves the province untouched. setProvince with null against a held code clears, and null against null does not. Finally, the one-argument setProvince still leaves city and its code exactly as they were.

@@ -61,8 +61,11 @@
             private String head_sfz_no;
             /**
              * province, city and area hold the names of the three region levels, and the three
-             * _code fields hold the matching codes. Nothing ties a name to its code, so a caller
-             * that changes one must set the other as well.
+             * _code fields hold the matching codes. The one-argument setters change a single field
+             * and leave its partner and the lower levels alone, so a caller using them must keep
+             * name and code in step itself. The two-argument setters change a level's name and
+             * code together and, when the code changes, clear the levels below it, because a city
+             * or area picked under the old province no longer belongs to the new one.
              */
             private String province;
             private String city;
@@ -149,6 +152,22 @@
                 this.province = province;
             }
 
+            /**
+             * Sets the province name and code together. When the code differs from the one held,
+             * city and area with their codes are cleared, since they were picked under the old
+             * province. Setting the same code again keeps them.
+             */
+            public void setProvince(String province, String province_code) {
+                if (!sameCode(this.province_code, province_code)) {
+                    this.city = null;
+                    this.city_code = null;
+                    this.area = null;
+                    this.area_code = null;
+                }
+                this.province = province;
+                this.province_code = province_code;
+            }
+
             public String getCity() {
                 return city;
             }
@@ -157,6 +176,20 @@
                 this.city = city;
             }
 
+            /**
+             * Sets the city name and code together. When the code differs from the one held, area
+             * and area_code are cleared, since they were picked under the old city. The province
+             * is left as it is.
+             */
+            public void setCity(String city, String city_code) {
+                if (!sameCode(this.city_code, city_code)) {
+                    this.area = null;
+                    this.area_code = null;
+                }
+                this.city = city;
+                this.city_code = city_code;
+            }
+
             public String getArea() {
                 return area;
             }
@@ -165,6 +198,14 @@
                 this.area = area;
             }
 
+            /**
+             * Sets the area name and code together, so the two cannot drift apart.
+             */
+            public void setArea(String area, String area_code) {
+                this.area = area;
+                this.area_code = area_code;
+            }
+
             public String getProvince_code() {
                 return province_code;
             }
@@ -343,6 +384,13 @@
 
             public void setStore_photo_b(String store_photo_b) {
                 this.store_photo_b = store_photo_b;
+            }
+
+            /**
+             * Compares two region codes as exact text, treating two nulls as the same code.
+             */
+            private static boolean sameCode(String held, String given) {
+                return held == null ? given == null : held.equals(given);
             }
         }
     }
